The reply router for the user info screen only knows four tags: info, getCommonFollows, follow/unFollow and thirdUser. A reply with any other tag is silently dropped, so the screen cannot add a new request type without rewriting this router. Tags are also matched by reference, so a tag equal to "info" but built at runtime is dropped too.

The router should accept an optional second callback that receives every reply it does not route itself, unchanged. Tags should be matched by value everywhere. Without a second callback, unknown tags should still be ignored.

The callback is one if/else-if chain on the reply tag. The first three branches compare with ==, as in tag == "info", tag == "getCommonFollows" and tag == "unFollow" || tag == "follow". The last branch uses "thirdUser".equals(tag). The chain has no final else, so a reply whose tag matches none of these falls out of onResult and nothing happens. There is no log, no error handling and no other place for it to go.

That is the gap. The activity creates this object once, as its requestCallback, and probably gives it to every request it makes. Any new request the screen wants, for example a report, a block or anything else tied to this profile, therefore needs its reply handled here. Today that means adding another branch to this class even when the handling has nothing to do with the existing ones. I want the router to stay responsible for the four tags it already understands and to let the owner attach a second ResultCallback for everything else. Unrouted replies then reach code that can deal with them instead of vanishing.

I prefer a delegate over a tag-to-handler map or a subclass hook. The class implements ResultCallback, and a second ResultCallback is the smallest thing that can receive a reply with its tag, status code and data all intact. The existing branches need no change in shape. A map would force the four current tags into the same mechanism for no gain. A protected hook does not fit a final class, and loosening that is a broader change than this needs.

The delegate takes over exactly the case that is dropped today, and only that case. So the final branch becomes else if (fallback != null), which forwards tag, statusCode and data unchanged. The status code is forwarded whatever it is. The router knows nothing about these tags and should not decide that a non-200 reply for them goes to ErrorHandler. Whoever owns the tag makes that choice. Replies for the four known tags are never forwarded, including failed ones, which still go to ErrorHandler as before. When no delegate is set, the new branch does nothing and unknown tags are ignored exactly as now.

Once unmatched replies go somewhere, the == comparisons become a real problem. Today a tag that equals "info" but is not the interned literal fails tag == "info". It also fails "thirdUser".equals(tag) and is dropped, so the bug shows up as a missing refresh end and a profile that is never bound. With a delegate attached, the same tag would fall through to the delegate, which would receive an info reply it never asked for. The three comparisons therefore need to become "info".equals(tag), "getCommonFollows".equals(tag) and "unFollow".equals(tag) || "follow".equals(tag). That also matches the existing thirdUser branch. Putting the literal first keeps a null tag safe: it matches nothing and goes to the delegate, which is where an unrecognised reply belongs.

Take two examples. A reply with tag "avatar", status 200 and some JSONObject as data currently matches no branch and is discarded. With a delegate set, the delegate's onResult gets "avatar", 200 and the same object. Without one, it is discarded as before. A reply whose tag is new String("info"), with status 200 and a UserProfile as data, currently fails the reference check and every later check, so finishRefresh is never called and the profile is never bound. With value comparison it takes the info branch. UserInfoActivity.finishRefresh runs, userInfo is assigned, bindUserInfo runs and loadCommonFollows is requested, just as for the literal tag.

That second case is a change a caller could notice. Equal tags that are not the same string instance are now handled instead of ignored. I consider that the intended behaviour and the task states it. For tags passed as literals, which is probably how the activity passes them, nothing changes.

For attaching the delegate I want two ways. One is a two-argument constructor taking the activity and the delegate. The other is a setter, because the activity builds this object in a field initializer from this. There the second callback may not exist yet, or may be chosen later. The one-argument constructor stays and delegates with null, so new UserInfoResultCallback(this) compiles and behaves exactly as it does today. The field therefore cannot be final. It is package-private at most through the setter, like the class itself.

One edge case needs a guard. If the router were given itself as its own delegate, an unknown tag would call onResult on the same object, find no branch again and recurse until the stack overflows. Both the constructor and the setter should refuse that with an IllegalArgumentException, and the constructor can do it by going through the setter. A delegate that is another UserInfoResultCallback forwarding back to this one could still loop. That is a deliberate misconfiguration rather than an accident, so I do not try to detect cycles.

Nothing else in the branches changes. The info branch still ends the refresh before checking the status. The common follows branch still keeps the old list when "list" is missing. The follow branches still take relationType from the server. The thirdUser branch still hides the layout for null data. The header comment describes the routing, so it needs a sentence saying that other tags go to the optional fallback and are otherwise ignored. I also put a short comment on the field saying that null means such replies are dropped.

A test should pin down several things. An unknown tag with any status code reaches the delegate with the identical tag, code and data object. An unknown tag with no delegate causes no call at all. A known tag, successful or failed, never reaches the delegate. A tag built at runtime that equals "follow" updates the relation exactly as the literal does. Setting the router as its own fallback throws.

There is also a null tag. Under the present code, null fails every comparison and is dropped silently. Under the new code it still fails every comparison and goes to the delegate if one is set. That is consistent with treating it as a reply this router does not understand.

@@ -2,7 +2,8 @@
  * Routes every server reply for UserInfoActivity by its tag. An info reply stores the UserProfile,
  * binds it and then asks for common follows, whose reply fills commonFollows. Follow and unFollow
  * replies take the new relationType from the server, and thirdUser replies decide whether the
- * Weibo layout is shown. Non-200 replies in each branch go to ErrorHandler.
+ * Weibo layout is shown. Non-200 replies in each branch go to ErrorHandler. Replies with any other
+ * tag are passed unchanged to the optional fallback callback, or ignored when none is set.
  */
 package com.alsario.alsario.activity;
 
@@ -20,13 +21,29 @@
 
     final UserInfoActivity activity;
 
+    // Receives replies whose tag is not routed below; null means such replies are dropped.
+    private ResultCallback fallback;
+
     UserInfoResultCallback(UserInfoActivity activity) {
+        this(activity, null);
+    }
+
+    UserInfoResultCallback(UserInfoActivity activity, ResultCallback fallback) {
         this.activity = activity;
+        setFallback(fallback);
+    }
+
+    void setFallback(ResultCallback fallback) {
+        // Forwarding to itself would route an unknown tag back here forever.
+        if (fallback == this) {
+            throw new IllegalArgumentException("fallback must not be the same callback");
+        }
+        this.fallback = fallback;
     }
 
     @Override
     public final void onResult(String tag, int statusCode, Object data) {
-        if (tag == "info") {
+        if ("info".equals(tag)) {
             // The refresh is finished before the status check, so a failed info request also ends
             // the pull.
             UserInfoActivity.finishRefresh(activity);
@@ -43,7 +60,7 @@
                 if (ErrorHandler.handleError(activity, statusCode, data)) {
                 }
             }
-        } else if (tag == "getCommonFollows") {
+        } else if ("getCommonFollows".equals(tag)) {
             if (statusCode == 200 && data != null) {
                 JSONObject json = (JSONObject) data;
                 JSONArray json_array = json.getJSONArray("list");
@@ -63,7 +80,7 @@
                 if (ErrorHandler.handleError(activity, statusCode, data)) {
                 }
             }
-        } else if (tag == "unFollow" || tag == "follow") {
+        } else if ("unFollow".equals(tag) || "follow".equals(tag)) {
             if (statusCode == 200) {
                 if (data != null) {
                     JSONObject json = (JSONObject) data;
@@ -102,6 +119,10 @@
                 if (ErrorHandler.handleError(activity, statusCode, data)) {
                 }
             }
+        } else if (fallback != null) {
+            // Tags not routed above go to the fallback unchanged, whatever the status code; the
+            // fallback decides itself how failed replies are handled.
+            fallback.onResult(tag, statusCode, data);
         }
     }
 }
